RechargeDialog keeps the amount to submit in mSubmitAmount and shows it in TvAmount, but every source of an amount repeats both writes by hand. The text listener even carries two identical zero branches. The pay type selection has a similar problem: it clears both check icons and then sets one of them again. If one copy is changed and another is missed, the sheet can show a different amount from the one it submits. Simplify this so that the amount and its label always change together and each icon is set once. Displayed texts, amounts and pay type behaviour must stay exactly as they are.

The amount in this dialog exists twice: as the number in mSubmitAmount, which is what gets posted, and as the text in TvAmount, which is what the user reads. Preset clicks, text edits and the config response all write both, and the last write wins. Nothing in the code ties the two writes together. They are simply adjacent statements, repeated at each source.

The repetition is worst in onTextChanged. It checks binding.EtCoin.text for null, then checks the string for emptiness, and both checks lead to the same two statements: mSubmitAmount becomes 0.00 and the label becomes "0". Only the innermost branch does anything different. A reader has to compare the two zero branches to learn that they are identical, and a later change to the zero text would have to be made twice.

I want one private function, updateAmount, that takes the amount and its label and assigns both. Its label parameter defaults to Utils.formatDouble(amount).toString(), because the preset click and a typed amount both use exactly that format. Those two sources then pass only a number, while the other two state their own label explicitly. The label is a CharSequence, since all it has to do is go into a text view.

A tempting alternative is to turn mSubmitAmount into a property whose setter also updates TvAmount. I decide against it because the label is not a function of the number alone. The config response formats its first entry with Utils.formatData(amount, 1), whereas a click on a preset uses formatDouble, and cleared input shows the literal "0". A setter would have to pick one format and would change what the user sees. Passing the label keeps those differences visible where they originate.

In the text listener, I read the field once into a local string, with a null text turned into an empty string by orEmpty. That folds the null case and the empty case into a single branch without changing either. The read has to stay after Utils.keepTwoDecimals, because the present code deliberately looks at the field after that call. The s argument of the callback might not match what the field then holds, so I keep reading from EtCoin.

Take the input "50". Today the emptiness check passes, mSubmitAmount becomes 50.0 and TvAmount shows the result of formatDouble(50.0) as a string. With updateAmount the parsed value is again 50.0, and the default label is the same call on the same number. Now clear the field. Today the inner else branch sets 0.00 and "0". Afterwards the empty string leads to updateAmount(0.00,"0"), with the same outcome, and a null text takes that path too.

The trimming needs some care. The present code tests emptiness on the raw string and trims only before toDouble, so a field holding a single space would fail to parse if keepTwoDecimals let it through. Trimming first would quietly turn that case into zero. That may be nicer, but it is a different result and does not belong in a simplification, so I keep the order as it is. toDouble still runs before either assignment, which means a failed parse leaves both the amount and the label untouched, just as it does now.

changeCheck has the same flaw on a smaller scale. It sets both icons to the unchecked drawable, stores the type, and then sets one icon a second time. I store the type and give each icon its drawable once, through a small private function, checkIcon, that maps a boolean to icon_pay_checktrue or icon_pay_checkfalse. For "wx" the present lines make three setImageResource calls and end with ImgWxCheck checked and ImgAliCheck unchecked. The new lines make two calls and end in the same state. A string that is neither "aliapp" nor "wx" is still stored in mPayType and still leaves both icons unchecked. The comment above the function describes the reset step, so it has to be reworded, and the file header should say that the amount goes through updateAmount.

For the rest of the program nothing moves. The screens that open this dialog construct it with an activity and call show(), and neither step changes its signature. changeCheck stays public and takes the same argument, and both new functions are private. Utils.formatData is assigned straight to a text property today, so its result probably fits the CharSequence parameter as it is. Its exact return type is still worth confirming when compiling.

A test should pin down the pair, not just the number. After a preset click, after typing "50", after clearing the field and after a config response with a non-empty list, it should check mSubmitAmount and the text of TvAmount together. The config case matters most, because it would catch someone dropping the explicit formatData label and falling back to the default format. For the pay type, "aliapp", "wx" and one unknown string cover every combination of icons that changeCheck can produce.

@@ -3,9 +3,9 @@
  * list or types one, chooses a payment type, and submits an order. The constructor inflates and
  * binds the layout, styles the window, wires the listeners and requests the preset list right
  * away, so that request starts before show() is called. Preset clicks, text edits and the config
- * response all write the shared mSubmitAmount and mirror it into TvAmount, and the last write
- * wins. Submitting posts that amount with mPayType and, for aliapp, passes the returned qrCode to
- * AliPayUtils.
+ * response all go through updateAmount, which writes the shared mSubmitAmount and mirrors it into
+ * TvAmount, and the last write wins. Submitting posts that amount with mPayType and, for aliapp,
+ * passes the returned qrCode to AliPayUtils.
  */
 package com.quadalio.manager.dialog
 
@@ -74,8 +74,7 @@
         // which passes -1 to the adapter's changeCheck.
         yunCoinRechargeGradeAdapter.setOnItemClickListener { position, bean ->
             binding.EtCoin.clearFocus()
-            mSubmitAmount = bean.amount
-            binding.TvAmount.text = Utils.formatDouble(mSubmitAmount).toString()
+            updateAmount(bean.amount)
             KeyboardUtils.hideSoftInput(binding.EtCoin)
         }
         binding.ImgClose.setOnClickListener { dismiss() }
@@ -99,19 +98,13 @@
                 // keepTwoDecimals runs with the field, 8 and 2 on every change, before the text is
                 // read below.
                 Utils.keepTwoDecimals(binding.EtCoin,8,2)
-                if(binding.EtCoin.text==null){
-                    mSubmitAmount = 0.00
-                    binding.TvAmount.text = "0"
+                val input = binding.EtCoin.text?.toString().orEmpty()
+                // Missing or empty text resets the amount to 0 and shows "0". Typing "50" sets 50.0
+                // and shows formatDouble(50.0).
+                if(input.isEmpty()){
+                    updateAmount(0.00,"0")
                 }else{
-                    // Empty text resets the amount to 0 and shows "0". Typing "50" sets 50.0 and
-                    // shows formatDouble(50.0).
-                    if(binding.EtCoin.text.toString().isNotEmpty()){
-                        mSubmitAmount = binding.EtCoin.text.toString().trim().toDouble()
-                        binding.TvAmount.text = Utils.formatDouble(mSubmitAmount).toString()
-                    }else{
-                        mSubmitAmount = 0.00
-                        binding.TvAmount.text = "0"
-                    }
+                    updateAmount(input.trim().toDouble())
                 }
             }
 
@@ -142,20 +135,29 @@
         getConfig()
     }
     /**
-     * Resets both check icons, then marks the chosen one. Any other string is still stored in
-     * mPayType but leaves both icons unchecked.
+     * Stores the pay type and sets each check icon to match it. A string other than aliapp or wx
+     * is still stored in mPayType but leaves both icons unchecked.
      */
     public fun changeCheck(type:String){
-        binding.ImgAliCheck.setImageResource(R.drawable.icon_pay_checkfalse)
-        binding.ImgWxCheck.setImageResource(R.drawable.icon_pay_checkfalse)
-
         mPayType = type
-       if(type == "aliapp"){
-           binding.ImgAliCheck.setImageResource(R.drawable.icon_pay_checktrue)
-       }else if(type == "wx"){
-           binding.ImgWxCheck.setImageResource(R.drawable.icon_pay_checktrue)
-       }
-
+        binding.ImgAliCheck.setImageResource(checkIcon(type == "aliapp"))
+        binding.ImgWxCheck.setImageResource(checkIcon(type == "wx"))
+    }
+
+    private fun checkIcon(checked:Boolean):Int {
+        return if(checked) R.drawable.icon_pay_checktrue else R.drawable.icon_pay_checkfalse
+    }
+
+    /**
+     * Sets the amount to submit together with the text shown for it in TvAmount. The label
+     * defaults to formatDouble; callers that show the amount differently pass their own.
+     */
+    private fun updateAmount(
+        amount:Double,
+        label:CharSequence = Utils.formatDouble(amount).toString()
+    ) {
+        mSubmitAmount = amount
+        binding.TvAmount.text = label
     }
 
     /**
@@ -219,8 +221,8 @@
               yunCoinRechargeGradeAdapter.setLists(t.data)
                 t.data?.let {
                     if(it.isNotEmpty()){
-                        mSubmitAmount = it[0].amount
-                        binding.TvAmount.text = Utils.formatData(mSubmitAmount,1)
+                        val amount = it[0].amount
+                        updateAmount(amount,Utils.formatData(amount,1))
                     }
                 }
 
